Tapping a mode row while the fragment is paused, or at a moment when the dialog fails to open, still counts as starting a new record. The record that was being worked on is thrown away and the fragment is marked as creating a new one, yet nothing appears on screen, so the user has no dialog to confirm or cancel. A tap that cannot bring up the dialog should leave the fragment's current record and mode exactly as they were. Taps that do open the dialog should behave as they do today.

The click handler does two jobs that need to agree with each other. It changes what the fragment believes is going on, through editItem and mode, and it puts up a dialog that lets the user finish or abandon that work. Today the first job happens unconditionally and early, while the second can quietly not happen at all. The problem lies in the gap between them.

The present order is clear from the code. Right after fetching the activity, the handler assigns a new AmelRecord to fragment.editItem. It then sets the type through the chain of view ids and sets fragment.mode to 1. Only near the end does it look at fragment.paused, and there the flag decides nothing except whether show() is called. If show() throws, the catch block is empty. In both cases the fragment keeps the new record and mode 1.

Take a fragment whose editItem is a record of type 4 and whose mode is 0, and suppose mode_quran is tapped while paused is true. Under the present code editItem becomes a new record with type 2, the Kuran name and weekDays ",0,1,2,3,4,5,6", and mode becomes 1. No dialog opens. The type 4 record is no longer reachable through the fragment. With the new code the handler returns before any of that, so editItem is still the same type 4 object and mode is still 0.

The second example is the same starting state with paused false, but with show() throwing, as Android does when the window token of the host is no longer valid. Today the exception vanishes and the fragment is left with type 2 and mode 1. Afterwards the catch block puts the type 4 record and mode 0 back. The exception itself is still swallowed, because the handler evidently treats a failed show as something to survive, and I have no reason to turn that into a crash.

What makes the leftover state harmful is that nothing comes along to clean it up. The dialog is given cancelDismissListener, which probably resets the fragment when the user backs out, but a dialog that never opened is never dismissed. So the fragment would sit in mode 1 until some other action happens to overwrite it, and any code that branches on mode would see a creation in progress that the user knows nothing about.

For the paused case I prefer an early return over a rollback. The answer is already known when the handler starts, and click handling and the pause callback both run on the main thread, so the flag should not flip halfway through. Returning early also avoids refilling the shared mainDialog with a layout nobody will see. Once that check sits at the top, the one around show() has nothing left to decide, so it goes.

For a failing show() an early check is not possible, because the only way to find out is to try. I considered leaving editItem and mode alone until show() has succeeded and only then setting them. That would need every step that fills the dialog to work from a record the fragment does not know about yet, and the helpers and listeners on the fragment may well read editItem or mode while the layout is being prepared. Keeping the assignment ahead of the filling and restoring on failure leaves that order intact.

Restoring needs the old values, so I take editItem and mode into locals just before replacing them. That is easiest to follow when the replacement happens in a single spot. At the moment editItem is replaced first, then mutated field by field through the chain, and mode follows at the end. I build the record in a local variable instead, let the chain fill that, and store record and mode side by side once the type is settled.

The local record has a small benefit of its own. The chain calls fragment.getString for the three named types, and that call throws when a fragment is not attached to a context. Today such a failure would leave a half-filled record in editItem, with a type but no new name. With the local variable the exception still propagates as before, but the fragment has not been touched by then. I am not trying to make that case succeed, only to keep it from disturbing the state.

I keep the id chain's meaning exactly as it is. An id that matches no branch still leaves the type the constructor chose and still goes on to the dialog. It is tempting to treat such an id as another tap that should change nothing, but the comment above the chain describes that path as intended, and a mode row may well depend on it. Rejecting unknown ids would be a different decision with its own consequences.

The show-and-restore step goes into a small private method that receives the previous record and mode. The handler is already long, and the pair of restored fields reads better next to the call that can fail than in the middle of the button wiring. A null previous record needs no special treatment, since putting null back is precisely what the fragment had before the tap.

One thing is deliberately not rolled back. When show() throws, mainDialog has already received its new content and listeners, and setCancelable and setOnDismissListener still run afterwards as they do now. Since the dialog is shared, whoever opens it next presumably sets its own content first, as this handler does. That is worth a quick check, as is the assumption that nothing in the fragment waits for resume and then shows a dialog that a paused tap prepared. If something did, the early return would take that away.

Tests should pin down three situations. With paused true, a tap on mode_quran must leave editItem as the identical object, leave mode unchanged and never touch mainDialog. With paused false and a dialog whose show() throws, editItem and mode must equal their earlier values after the handler returns, and no exception may escape. With a dialog that opens normally, editItem must be a new record of type 2 and mode must be 1. A null starting record is a useful variant of the second case.

The ordinary path also deserves one check per row, because the chain is rewritten to fill the local variable. The types should stay 2, 3, 4, 6, 5, 7, 8 and 99 for mode_quran, mode_cevsen, mode_kitap, mode_sekiz, mode_kirkkisim, mode_otuz, mode_yirmibes and mode_cevsenesat, with names and weekDays set in the chain only for the first three. The order of sekiz and kirkkisim is easy to swap by accident, so I want that asserted. The class comment also has to change, since it describes pausing as affecting only the final show.

@@ -1,10 +1,12 @@
 /*
- * Starts creating a new record from the mode row the user tapped. It stores a fresh AmelRecord in
- * the fragment's editItem, sets its type from the view id, marks the fragment as being in mode 1,
- * and fills the shared mainDialog with one of two layouts. Types 2, 3 and 4 get a page-based
- * editor with start and end dates and a seek bar. All other types get a ticket layout that shows
- * the fragment's schedule description. Both paths then wire the OK and delete-all buttons, hide
- * the unused buttons, and show the dialog unless the fragment is paused.
+ * Starts creating a new record from the mode row the user tapped. A tap that arrives while the
+ * fragment is paused is ignored. Otherwise it builds a fresh AmelRecord, sets its type from the
+ * view id, stores it in the fragment's editItem, marks the fragment as being in mode 1, and fills
+ * the shared mainDialog with one of two layouts. Types 2, 3 and 4 get a page-based editor with
+ * start and end dates and a seek bar. All other types get a ticket layout that shows the
+ * fragment's schedule description. Both paths then wire the OK and delete-all buttons, hide the
+ * unused buttons, and show the dialog. If the dialog cannot be shown, the previous editItem and
+ * mode are put back.
  */
 package app.amel;
 
@@ -39,41 +41,53 @@
         if (arg0 == null) {
             return;
         }
+        // The dialog is never shown while the fragment is paused, so such a tap must not start a
+        // new record either: editItem, mode and the shared dialog all stay as they are.
+        if (fragment.paused) {
+            return;
+        }
         FragmentActivity activity = fragment.getHostActivity();
 
-        // Each tap discards the previous edit item. Fields that no branch below sets, such as
-        // pages, startPage and dailyAmount, keep whatever the AmelRecord constructor gave them.
-        fragment.editItem = new AmelRecord(activity);
+        // The new record is filled in locally and handed to the fragment only once its type is
+        // known. Fields that no branch below sets, such as pages, startPage and dailyAmount, keep
+        // whatever the AmelRecord constructor gave them.
+        AmelRecord record = new AmelRecord(activity);
 
         // Only types 2, 3 and 4 get a name and weekDays here; weekDays lists days 0 to 6 after a
         // leading comma. An id that matches no branch leaves type as the constructor set it, and
         // that record then takes the ticket layout below.
         if (arg0.getId() == R.id.mode_quran) {
-            fragment.editItem.type = 2;
-            fragment.editItem.name = fragment.getString(R.string.amel_turu_kuran);
-            fragment.editItem.weekDays = ",0,1,2,3,4,5,6";
+            record.type = 2;
+            record.name = fragment.getString(R.string.amel_turu_kuran);
+            record.weekDays = ",0,1,2,3,4,5,6";
         } else if (arg0.getId() == R.id.mode_cevsen) {
-            fragment.editItem.type = 3;
-            fragment.editItem.name = fragment.getString(R.string.ameloculbirilce);
-            fragment.editItem.weekDays = ",0,1,2,3,4,5,6";
+            record.type = 3;
+            record.name = fragment.getString(R.string.ameloculbirilce);
+            record.weekDays = ",0,1,2,3,4,5,6";
         } else if (arg0.getId() == R.id.mode_kitap) {
-            fragment.editItem.type = 4;
-            fragment.editItem.name = fragment.getString(R.string.ameltipibesbirsayfa);
-            fragment.editItem.weekDays = ",0,1,2,3,4,5,6";
+            record.type = 4;
+            record.name = fragment.getString(R.string.ameltipibesbirsayfa);
+            record.weekDays = ",0,1,2,3,4,5,6";
         } else if (arg0.getId() == R.id.mode_sekiz) {
             // Types 5 to 8 and 99 only get their type here; period and weekDays for them are
             // decided in the ticket branch.
-            fragment.editItem.type = 6;
+            record.type = 6;
         } else if (arg0.getId() == R.id.mode_kirkkisim) {
-            fragment.editItem.type = 5;
+            record.type = 5;
         } else if (arg0.getId() == R.id.mode_otuz) {
-            fragment.editItem.type = 7;
+            record.type = 7;
         } else if (arg0.getId() == R.id.mode_yirmibes) {
-            fragment.editItem.type = 8;
+            record.type = 8;
         } else if (arg0.getId() == R.id.mode_cevsenesat) {
-            fragment.editItem.type = 99;
-        }
-
+            record.type = 99;
+        }
+
+        // The previous record and mode are remembered so that they can be put back if the dialog
+        // fails to open. The code below and the fragment's listeners work on editItem, so the new
+        // record has to be in place before the dialog is filled.
+        AmelRecord previousItem = fragment.editItem;
+        int previousMode = fragment.mode;
+        fragment.editItem = record;
         fragment.mode = 1;
         TextView countText;
         String countValue;
@@ -197,17 +211,24 @@
         fragment.mainDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
-        // The dialog is not shown while the fragment is paused, and any exception thrown by show()
-        // is ignored.
-        try {
-            if (!fragment.paused) {
-                fragment.mainDialog.show();
-            }
-        } catch (Exception e) {
-        }
+        showOrRestore(previousItem, previousMode);
         // Dismissing the dialog runs the fragment's cancelDismissListener, the same one the
         // settings dialog uses.
         fragment.mainDialog.setCancelable(true);
         fragment.mainDialog.setOnDismissListener(fragment.cancelDismissListener);
     }
+
+    /*
+     * Shows the filled dialog. An exception thrown by show() is not passed on, but it means that
+     * the user has nothing to confirm or cancel and that no dismiss callback will follow, so the
+     * fragment gets back the record and mode it had before the tap.
+     */
+    private void showOrRestore(AmelRecord previousItem, int previousMode) {
+        try {
+            fragment.mainDialog.show();
+        } catch (Exception e) {
+            fragment.editItem = previousItem;
+            fragment.mode = previousMode;
+        }
+    }
 }
